The unload-screw node always sits at the same fixed spot in the program node list, and it is always offered to users for insertion. Whoever registers the service has no way to move it relative to the other nodes, and no way to hide it from insertion (for example while it is being phased out) without keeping saved programs that use it from working. The service should let the registering code choose the node's position and whether users can insert it. Registering it without arguments must behave exactly as it does now.

Today `configureContribution` does one thing: it calls `configuration.setDisplayOrderId(4.0)`. The value is a literal inside the method, and nothing else about the contribution's configuration is set. The service has no fields and only the implicit no-argument constructor, so every registration of it looks the same. The plugin's activator registers it with `new UnloadScrewService()`, and that call has to keep compiling and keep producing the current behaviour.

The gap is that both placement and insertability belong to the code that registers the service, not to the service itself. The obvious place for that choice is the constructor. The service object is created once and handed to the framework, and `configureContribution` is called on that instance later. Instance fields set at construction are therefore exactly what `configureContribution` can read. I add a constructor taking `displayOrderId` and `userInsertable` and store both in final fields. The no-argument constructor delegates to it with the current values: a named constant `DEFAULT_DISPLAY_ORDER_ID` of 4.0, and `true`.

I considered reading these values from a system property or from the installation instead. A system property would be a global setting that no caller would know to look for. The installation is not available when the framework configures the contribution, because no node or data model exists at that point. That is also why `getTitle` already falls back to the default text resource. Constructor arguments are explicit, visible at the registration site, and need nothing the service does not already have.

In `configureContribution` the literal becomes the field, and a second call, `configuration.setUserInsertable(userInsertable)`, is added. The URCap API probably defaults user insertability to true. If so, passing `true` from the no-argument path leaves the current behaviour unchanged, while `false` removes the node from the list users insert from. Programs that already contain the node should still load, because the service stays registered and `createNode` is untouched. That is the point of offering this instead of telling people to remove the registration. I extend the existing comment in that method to say what the new flag does, and I update the header comment. It currently lists only the id, the place in the node list and the title as what gets registered, and it should now say that the place and insertability are chosen when the service is constructed.

Edge cases: the display order is a double, so a caller could pass NaN or an infinity. How the framework would sort such a value is unclear, and it is almost certainly a mistake at the call site. I reject both in the constructor with an `IllegalArgumentException` that names the parameter and shows the value. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the check stays within older Java versions the URCap toolchain may target. Negative or fractional values are legitimate orderings and stay allowed. The boolean needs no checking.

Nothing else in the class depends on these values. `getId`, `getTitle`, `createView` and `createNode` stay as they are. The id in particular must not change, since saved programs probably refer to it. No caller changes are required. The activator can keep its current call, or later switch to the two-argument constructor if someone wants the node placed differently or hidden.

Concrete values: with `new UnloadScrewService()`, the present code calls `setDisplayOrderId(4.0)` and nothing more. The new code calls `setDisplayOrderId(4.0)` and `setUserInsertable(true)`, which should be equivalent. With `new UnloadScrewService(2.5, false)`, the configuration receives 2.5 and `false`. With `new UnloadScrewService(Double.NaN, true)`, construction fails with "displayOrderId must be a finite number: NaN" before anything reaches the framework.

A test should pin down that the no-argument constructor passes 4.0 and true to a mocked `ContributionConfiguration`. It should also check that the two-argument constructor passes through whatever it was given, and that NaN, positive infinity and negative infinity are each rejected while a negative finite value such as -1.0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Registers the unload-screw node type with the URCap API: its id, its place in the node list and
- * its localized title. It builds one view through createView and then a contribution for each node
+ * Registers the unload-screw node type with the URCap API: its id, its place in the node list,
+ * whether users may insert it and its localized title. The place and insertability are chosen when
+ * the service is constructed; the no-argument constructor keeps the default place and lets users
+ * insert the node. It builds one view through createView and then a contribution for each node
  * through createNode. createNode wraps the raw providers, creates new data and a new generator,
  * and passes in the view it is given.
  */
@@ -23,6 +25,35 @@
 
 public class UnloadScrewService implements SwingProgramNodeService<UnloadScrewContribution, UnloadScrewView> {
 
+    // Position used when none is given; lower values come first.
+    private static final double DEFAULT_DISPLAY_ORDER_ID = 4.0;
+
+    private final double displayOrderId;
+    private final boolean userInsertable;
+
+    /**
+     * Creates the service at the default position in the node list, offered to users for insertion.
+     */
+    public UnloadScrewService() {
+        this(DEFAULT_DISPLAY_ORDER_ID, true);
+    }
+
+    /**
+     * Creates the service at a chosen position in the node list, with a choice of whether users may
+     * insert new nodes of this type.
+     *
+     * @param displayOrderId position among the contributed program nodes; lower values come first
+     * @param userInsertable whether the node is offered for insertion in the program tree
+     * @throws IllegalArgumentException if displayOrderId is NaN or infinite
+     */
+    public UnloadScrewService(double displayOrderId, boolean userInsertable) {
+        if (Double.isNaN(displayOrderId) || Double.isInfinite(displayOrderId)) {
+            throw new IllegalArgumentException("displayOrderId must be a finite number: " + displayOrderId);
+        }
+        this.displayOrderId = displayOrderId;
+        this.userInsertable = userInsertable;
+    }
+
     @Override
     @NotNull
     public String getId() {
@@ -33,7 +64,10 @@
     public void configureContribution(@NotNull ContributionConfiguration configuration) {
         // Sets where this node appears among the contributed program nodes; lower values come
         // first.
-        configuration.setDisplayOrderId(4.0);
+        configuration.setDisplayOrderId(displayOrderId);
+        // When not user insertable, the node is left out of the list users insert nodes from, while
+        // programs that already contain it can still be opened.
+        configuration.setUserInsertable(userInsertable);
     }
 
     @Override
